A tag's body is always as wide as its full text, so a long label gives a view that can be wider than the photo or screen it sits on, and the end of the text is lost when it is clipped. Callers should be able to cap a tag's total width in pixels, point area included, with text that does not fit ending in an ellipsis. The cap should be changeable on an existing tag and survive a refresh with new content. Callers also need to know whether the text was shortened. Without a cap, tags must look as they do today.

The body of a tag is a bitmap built once per tag item. Its width is the measured text plus, when there is an icon, the icon and a 6 dp gap, plus 12 dp of padding. Nothing in that sum looks at how much room there is. The text comes straight from the tag item, so its length decides the width of the bitmap, and the view's natural width follows as that bitmap plus the point.

The cause is therefore in the measuring step, not in the drawing. By the time the bitmap exists its width has been fixed by the full string, and the text has been painted into it. If a parent then gives the view less room, all that can happen is that part of a finished picture is cut away. To end the text cleanly, the string has to be shortened before the bitmap is allocated.

One tempting alternative is to react to the size the parent offers during measurement. I decide against it because it would change how existing tags look without anyone asking, and because it would mean rebuilding a bitmap inside a measure pass. An explicit limit set by the caller leaves every current user alone: zero means no limit, and zero is the starting value.

I let the limit cover the whole view, point area included, and not just the body. A caller placing a tag knows how much horizontal space is left, and the natural size it gets back from measuring also includes the point. A limit on the body alone would force each caller to find out the width of the point image, which this class loads for itself and keeps private.

The text budget is then the limit minus the point width, minus 12 dp of padding, minus the icon and its gap. For the shortening itself I use the platform's TextUtils.ellipsize with END truncation. It needs a TextPaint, and the field here is a plain Paint, so I construct a TextPaint from it; that carries over the text size already set and keeps the field's type as it is. Writing my own loop over characters would be more code and would have to take care not to split surrogate pairs.

Take the example the comments already use: density 1, 40 px of text, a 15 px icon. The present lines give 40+15+6 = 61 and a 73 px bitmap. With a 20 px point the natural width is 93. With no limit the new lines give the same 61 and 73, because the content is returned untouched and the same terms are added up.

Now put a limit of 80 on that tag. The budget is 80−20−12−21 = 27 px, so the 40 px string no longer fits and comes back shortened. If the shortened string happens to measure 25 px, the content is 46, the bitmap 58 and the whole view 78, which is inside the limit. The text midpoint becomes 58−12.5−6 = 39.5, so the text runs from 27 to 52, still starting just after the icon and its gap. The positioning formula needs no change as long as it gets the shortened text's length, and the string handed to drawText must be that same shortened one.

The present code measures the same string twice, into textlen and textContentLen. If only one of them followed the shortened text, the bitmap and the text position would disagree. I keep a single measurement, so the width and the position cannot drift apart.

Changing the limit on a live tag should not decode the icon and the point again, since neither depends on it. The initialisation has a natural seam right after the point width is known: everything above it loads images, everything below it builds the paint, the body bitmap and what depends on its width. I split it there, so the limit setter only repeats the second half. The content, type and icon are already held in fields, so that half needs no parameters. The field holding the limit is not touched by a refresh, so it carries over to the next tag item.

After a rebuild the view has a new natural size. The refresh path already measures and writes the result into the layout params, so I share that step. It dereferences the params, though, and a freshly constructed tag probably has none until it is added to a parent. The setter therefore only takes that path when params exist, and otherwise requests a layout, which also stops a previously cached measurement from being reused. I leave refresh itself strict about params, as it is now. The setter also invalidates, because the text can change while the size stays nearly the same.

Very small limits need a defined result. If the budget is negative I clamp it to zero, and the ellipsis itself does not fit either, so the text becomes empty. The body is then just padding and icon, which is always wider than zero, so creating the bitmap stays legal. In that case the view can exceed the limit, and the setter's comment says so. I prefer that to dropping the icon, which would be a second policy nobody has asked for. Negative limits are treated as no limit.

Shortening hides information, so callers need a way to notice it, for instance to show the full label on tap. I record the fact while building, by comparing the fitted string with the full content. Comparing lengths would be wrong: an ellipsis can replace exactly one character and leave the length equal. The full content stays in its field, so raising the limit later brings the whole label back.

For existing callers nothing moves. TagLayout constructs tags with a context and an item and calls refresh with an item, and both signatures stay. What still has to be checked is placement: a tag whose point is on the right probably has its point shift left when the body shrinks, so whoever sets a limit should do so before computing the position. That belongs to the code doing the placing.

Tests should pin down that without a limit the measured width equals the unlimited natural width, and that a reachable limit yields a measured width no larger than it and reports shortening. They should also cover a limit that is wide enough and reports none, a refresh keeping the limit, removing the limit restoring the full width, setting it before the view has layout params, and a 1 px limit that does not crash. Exact text widths depend on the device font, so the assertions should be bounds and comparisons instead of fixed pixel numbers.

@@ -11,6 +11,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,15 @@
     private Bitmap mPointBitmap;
     private int mMaxPointWidth;
 
+    /**
+     * Upper limit in px for the whole view width, point area included. 0 means no limit.
+     */
+    private int mMaxTagWidth = 0;
+    /**
+     * Whether the text painted into the cache bitmap is shorter than mContent.
+     */
+    private boolean mContentShortened;
+
     public TagView2(Context context, TagItem tag) {
         super(context);
         init(context, tag);
@@ -73,11 +84,9 @@
     }
 
     /**
-     * Builds all drawing state in order: the icon is scaled to 15 dp high, and the point bitmap's
-     * width becomes mMaxPointWidth, which sets both the point area and how far the body is
-     * shifted. The bitmap is the text width plus the icon, with a 6 dp gap, plus 12 dp of padding,
-     * and 23 dp high. With 40 px of text, a 15 px icon and density 1, that is 40+15+6 = 61, giving
-     * a 73×23 bitmap.
+     * Loads everything that depends on the tag, then builds the body: the icon is scaled to 15 dp
+     * high, and the point bitmap's width becomes mMaxPointWidth, which sets both the point area and
+     * how far the body is shifted.
      */
     private void init(Context context, TagItem tag) {
         this.mContext = context;
@@ -95,14 +104,27 @@
         mPointBitmap = BitmapFactory.decodeResource(context.getResources(), pointId);
         mMaxPointWidth = mPointBitmap.getWidth();
 
+        buildBody();
+    }
+
+    /**
+     * Builds the paint, the cache bitmap and the refresh rect from the loaded tag and the current
+     * width limit. The bitmap is the text width plus the icon, with a 6 dp gap, plus 12 dp of
+     * padding, and 23 dp high. With 40 px of text, a 15 px icon, density 1 and no limit, that is
+     * 40+15+6 = 61, giving a 73×23 bitmap.
+     */
+    private void buildBody() {
+
         mPaint = new Paint();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setTextSize(sp2px(12));
-        float textlen = mPaint.measureText(mContent);//标签字符串长度
-        float textContentLen = mPaint.measureText(mContent);
-        float totalContentLen = textContentLen + (mIconBitmap == null ? 0 : mIconBitmap.getWidth() + dp2px(6));
+        float iconLen = mIconBitmap == null ? 0 : mIconBitmap.getWidth() + dp2px(6);
+        String text = fitContent(iconLen);
+        mContentShortened = !text.equals(mContent);
+        float textlen = mPaint.measureText(text);//标签字符串长度
+        float totalContentLen = textlen + iconLen;
         //创建标签bitmap
         mCacheBitmap = Bitmap.createBitmap((int) (totalContentLen + dp2px(12)), dp2px(23), Bitmap.Config.ARGB_8888);
         Path path = new Path();
@@ -139,7 +161,22 @@
         // With CENTER alignment, x is the text's midpoint, which puts its right edge 6 dp inside
         // the bitmap's right edge. In the 73 px example, x = 73 − 20 − 6 = 47, so the text spans
         // 27 to 67, just after the icon (6 to 21) and its 6 px gap.
-        canvas.drawText(mContent, totalContentLen + dp2px(12) - textlen / 2 - dp2px(6), textContentPosy, mPaint);
+        canvas.drawText(text, totalContentLen + dp2px(12) - textlen / 2 - dp2px(6), textContentPosy, mPaint);
+    }
+
+    /**
+     * Returns the text to paint: mContent itself without a limit, otherwise mContent cut with an
+     * ellipsis to what the limit leaves after the point, the padding and the icon. With a limit of
+     * 80, a 20 px point, 12 px of padding and 21 px for the icon and its gap, 27 px are left. The
+     * result is empty when not even the ellipsis fits.
+     */
+    private String fitContent(float iconLen) {
+        if (mMaxTagWidth == 0) {
+            return mContent;
+        }
+        float available = mMaxTagWidth - mMaxPointWidth - dp2px(12) - iconLen;
+        return TextUtils.ellipsize(mContent, new TextPaint(mPaint), Math.max(0, available),
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -160,12 +197,49 @@
     }
 
     /**
-     * Calls init again, replacing the bitmaps, paint and refresh rect, then measures with
-     * UNSPECIFIED so onMeasure returns the natural size. The view must already have layout params
-     * for them to be updated.
+     * Calls init again, replacing the bitmaps, paint and refresh rect, then resizes the view to
+     * its new natural size. A width limit set earlier still applies. The view must already have
+     * layout params for them to be updated.
      */
     public void refresh(TagItem tag) {
         init(mContext, tag);
+        applyNaturalSize();
+    }
+
+    /**
+     * Limits the width of the whole view, point area included; text that does not fit ends in an
+     * ellipsis. The icon and the padding are never cut, so a limit smaller than those and the
+     * point is exceeded, with no text shown. Existing layout params are set to the new size.
+     * @param maxWidth limit in px, 0 or less for no limit
+     */
+    public void setMaxTagWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (limit == mMaxTagWidth) {
+            return;
+        }
+        mMaxTagWidth = limit;
+        buildBody();
+        if (getLayoutParams() != null) {
+            applyNaturalSize();
+        } else {
+            // Not added to a parent yet: only make sure the next measure is not a cached one.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the width limit has cut the text of the current tag
+     */
+    public boolean isContentShortened() {
+        return mContentShortened;
+    }
+
+    /**
+     * Measures with UNSPECIFIED so onMeasure returns the natural size, and writes that size into
+     * the layout params, which must exist.
+     */
+    private void applyNaturalSize() {
         measure(MeasureSpec.makeMeasureSpec(mCacheBitmap.getWidth() + mMaxPointWidth, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(mCacheBitmap.getHeight() + mMaxPointWidth, MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = getMeasuredWidth();
